The share code on the portfolio list screen repeats itself. The link request is set up and parsed in two places, and the QR code request copies the same steps with a different key. The four share buttons each build an identical webpage share, with the same long title and text typed out eight times. Changing the wording or the response handling means finding every copy, and a missed one goes unnoticed. Please have each of these pieces exist once, with requests, parsed results, shared content, target platforms and callbacks exactly as they are today.

The share feature on this screen has two halves, and both have grown by copying. One half asks the server for something to share: a link, fetched in getShareUrl and again in getShareUrlAndShowDialog, or a QR code, fetched in getQrCode. The other half takes the link and hands it to one of four platforms from the buttons in showUrlDialog. In each half the copies differ by a single value, and everything around that value is the same.

In the request half, all three methods create an ArrayMap, put center_id into it from GlobalParams.currentUser, and pass it to HttpManager.get. Their analyseResult bodies then parse the response as a JSON object, check for data, take it as an object, check for one key and return that key as a string, or null when something is missing. The key is url in two of them and qrcode in the third. The path also differs between the link and the QR code, but that is a plain argument of the call.

In the button half, each onClick creates ShareParams, sets the type to SHARE_WEBPAGE, sets the url, the title and the text, looks up a platform by name, registers the activity as listener and calls share. The only thing that varies is the NAME constant: Wechat, WechatMoments, WhatsApp or Facebook. The title and the text are the same literal, so one sentence stands in the dialog code eight times. Somebody who rewords it has to catch all eight, and neither the compiler nor the screen tells them if one platform keeps the old wording.

So three small private methods cover it. centerParams builds the query map, readDataString takes the response and the key, and shareWebpage takes the platform name and the link. Each one's parameters are precisely what varies between the copies, which is a good sign that the cut is in the right place. If a fifth share target appears, it needs a button and one call.

I consider going further and folding getShareUrl and getShareUrlAndShowDialog into one method with a flag. I decide against it. The first disables tvShare before it sends its request, and the second, as far as its opening lines go, does nothing to the button. They also serve different moments, a prefetch and a tap. A boolean that switches those effects would hide a real difference behind a parameter, whereas the map and the parsing carry no difference at all.

Another option is a shared subclass of HttpManager.OnResponse that implements analyseResult from a key. That would save a few more lines, but it puts a new layer between these methods and a type whose other callbacks they handle individually. It would also depend on how HttpManager treats its callback object, which I would have to check first. A plain method called from analyseResult needs no such knowledge, and each request still reads from top to bottom in the familiar way.

For the buttons I could build the click listener itself in a helper and pass that to the builder. I keep the anonymous listeners and shorten only their bodies. The rest of the dialog code here is written with anonymous listeners too, so the chain stays recognisable, and the helper stays an ordinary method that does the sharing and knows nothing about dialogs.

A concrete response shows that the parsing holds. Given {"data":{"url":"abc"}}, the present link code finds data, finds url and returns abc; readDataString with the key url walks through the same two checks and returns abc. Given {"data":{}}, the present code fails the inner check and falls through to null, and so does the helper. For the QR request, {"data":{"qrcode":"xyz"}} returns xyz both before and after, because qrcode is now simply the key that is passed in.

The odd responses have to behave as they do now as well. A body that is not a JSON object, or one where data is an array, makes getAsJsonObject throw today, and the helper makes the same calls in the same order, so it throws in the same place. I am not going to soften that here. Whether such a failure should be caught is a separate question about the request layer, and changing it under the heading of removing duplication would be misleading.

On the share side, take a tap on the WhatsApp button with the link abc. Today it builds a webpage share with abc and the fixed sentence as title and text, looks up WhatsApp.NAME, sets the activity as listener and shares. Afterwards the listener calls shareWebpage with WhatsApp.NAME and abc, and the method takes those same steps in that order. The result callbacks still arrive at this activity, since this inside the helper is the object that PortFolioListActivity.this names inside the listeners. If getPlatform returned null, the next line would fail just as it would today.

One detail needs care with names. The helper's link parameter is called shareUrl, like the parameter of showUrlDialog, and the activity has its own shareUrl value that the link request is meant to update. I keep the parameter name because it matches the method that calls it, and within the helper the parameter is the one that applies. What gets shared is therefore still the link given to the dialog, not whatever the activity holds at the moment of the tap.

Some comments move along with the code. The remark about prepending an empty string to the center id belongs beside the line it explains, so it goes into centerParams. The remark that share results come back to onComplete, onError and onCancel sits only in the first button today, although it is true of all four; in shareWebpage it covers them all. The description of showUrlDialog says that each button builds the share, so I change that to say each button starts it. The comment on the expected body in getShareUrl is still correct and stays.

Nothing changes for the rest of the program. MoreFragment opens this activity with a plain Intent carrying no extras, and the view binding calls onViewClicked, which I leave alone. The new methods are private and no new import is needed, because every type they use is already in use in the code they replace.

A test for this should pin the parsing first: a present key, a missing key and a missing data object, for both url and qrcode, expecting the string in the first case and null in the other two. For sharing, the useful check is that each button reaches its own platform, since swapping two NAME constants is the one slip this kind of consolidation invites. That part depends on ShareSDK, so it is probably easiest to confirm by hand, tapping all four buttons and comparing the title and text that appear.

@@ -139,22 +139,12 @@
      */
     private void getShareUrl() {
         tvShare.setEnabled(false);
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("center_id", "" + GlobalParams.currentUser.getCenter_id());
-        // Prepending "" turns the center id into the string value the parameter map needs.
-        HttpManager.get(ConstantValues.API_HOST + "/api/pay/share/share_url/", map, this, new HttpManager.OnResponse<String>() {
+        HttpManager.get(ConstantValues.API_HOST + "/api/pay/share/share_url/", centerParams(), this, new HttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String response) {
                 // Expects a body shaped like {"data":{"url":...}}. If data or url is missing, it
                 // returns null, so onSuccess logs and leaves shareUrl unchanged.
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                if (object.has("data")) {
-                    JsonObject data = object.get("data").getAsJsonObject();
-                    if (data.has("url")) {
-                        return data.get("url").getAsString();
-                    }
-                }
-                return null;
+                return readDataString(response, "url");
             }
 
             @Override
@@ -673,20 +663,10 @@
      * link comes back. It does not touch the button's enabled state. A null result is only logged.
      */
     private void getShareUrlAndShowDialog() {
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("center_id", "" + GlobalParams.currentUser.getCenter_id());
-        HttpManager.get(ConstantValues.API_HOST + "/api/pay/share/share_url/", map, this, new HttpManager.OnResponse<String>() {
+        HttpManager.get(ConstantValues.API_HOST + "/api/pay/share/share_url/", centerParams(), this, new HttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String response) {
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                if (object.has("data")) {
-                    JsonObject data = object.get("data").getAsJsonObject();
-                    if (data.has("url")) {
-                        return data.get("url").getAsString();
-                    }
-                }
-                return null;
-
+                return readDataString(response, "url");
             }
 
             @Override
@@ -734,20 +714,10 @@
      * missing key gives null, which is only logged.
      */
     private void getQrCode() {
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("center_id", "" + GlobalParams.currentUser.getCenter_id());
-        HttpManager.get(ConstantValues.API_HOST + "/api/pay/share/share_qrcode/", map, this, new HttpManager.OnResponse<String>() {
+        HttpManager.get(ConstantValues.API_HOST + "/api/pay/share/share_qrcode/", centerParams(), this, new HttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String response) {
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                if (object.has("data")) {
-                    JsonObject data = object.get("data").getAsJsonObject();
-                    if (data.has("qrcode")) {
-                        return data.get("qrcode").getAsString();
-                    }
-                }
-                return null;
-
+                return readDataString(response, "qrcode");
             }
 
             @Override
@@ -784,7 +754,32 @@
     }
 
     /**
-     * Each of the four buttons builds the same webpage share, using the link and a fixed title and
+     * Query parameters of the share-link and QR-code requests: the center of the current user.
+     */
+    private ArrayMap<String, String> centerParams() {
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        // Prepending "" turns the center id into the string value the parameter map needs.
+        map.put("center_id", "" + GlobalParams.currentUser.getCenter_id());
+        return map;
+    }
+
+    /**
+     * Reads one string from a share response shaped like {"data":{key:...}}. Returns null if data
+     * or the key is missing.
+     */
+    private String readDataString(String response, String key) {
+        JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+        if (object.has("data")) {
+            JsonObject data = object.get("data").getAsJsonObject();
+            if (data.has(key)) {
+                return data.get(key).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each of the four buttons starts the same webpage share, using the link and a fixed title and
      * text. The buttons send it to WeChat chat, WeChat Moments, WhatsApp and Facebook, in that
      * order. This activity is the listener for all of them.
      */
@@ -796,55 +791,42 @@
                 .setWechatButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setUrl(shareUrl);
-                        sp.setTitle("成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量");
-                        sp.setText("成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量");
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        // Share results come back to onComplete, onError and onCancel below.
-                        wechat.setPlatformActionListener(PortFolioListActivity.this);
-                        wechat.share(sp);
-
+                        shareWebpage(Wechat.NAME, shareUrl);
                     }
                 })
                 .setWechatMomentButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setUrl(shareUrl);
-                        sp.setTitle("成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量");
-                        sp.setText("成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量");
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatMoments.setPlatformActionListener(PortFolioListActivity.this);
-                        wechatMoments.share(sp);
+                        shareWebpage(WechatMoments.NAME, shareUrl);
                     }
                 }).setWhatsAppButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(shareUrl);
-                sp.setTitle("成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量");
-                sp.setText("成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量");
-                Platform whatsapp = ShareSDK.getPlatform(WhatsApp.NAME);
-                whatsapp.setPlatformActionListener(PortFolioListActivity.this);
-                whatsapp.share(sp);
+                shareWebpage(WhatsApp.NAME, shareUrl);
             }
         }).setFaceBookButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(shareUrl);
-                sp.setTitle("成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量");
-                sp.setText("成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量");
-                Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-                facebook.setPlatformActionListener(PortFolioListActivity.this);
-                facebook.share(sp);
+                shareWebpage(Facebook.NAME, shareUrl);
             }
         }).create().show();
+    }
+
+    /**
+     * Shares the link as a webpage on the ShareSDK platform with the given name. The title and the
+     * text are the same sentence on every platform.
+     */
+    private void shareWebpage(String platformName, String shareUrl) {
+        String slogan = "成长记录册-最优仪式感的成长礼~给孩子温暖的一生的力量";
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(shareUrl);
+        sp.setTitle(slogan);
+        sp.setText(slogan);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Share results come back to onComplete, onError and onCancel below.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     /**
